The exception reports this service produces often tell the client very little. A request document that fails to parse always comes back with the same generic "does not conform with protocol syntax" sentence. The parser's own explanation and the line and column it points at are thrown away. Any exception raised without text produces a bare ows:Exception element with nothing to read, although each WCS exception code has a standard meaning. An exception that has no code produces a report with no usable exceptionCode. Reports should always name a code and explain the failure in words.

Today generateException takes a JAXBException and uses its cause, or the exception itself when there is no cause. It pulls a locator from between the first two single quotes of the cause message. It then builds an OWSException whose text is always Exception.InvalidEncodingSyntax.getExceptionText(), the fixed sentence "Document received does not conform with protocol syntax.". The cause message is read only to find the locator. Everything else in it is dropped, including which schema rule failed and which element was unexpected. When the cause is a SAXParseException, its line and column numbers are dropped as well. A client that sends a malformed GetCoverage document learns only that something, somewhere, was wrong.

generateExceptionResponse writes an ows:Exception with the exceptionCode attribute taken directly from exception.getExceptionCode(). It writes the locator and an ows:ExceptionText only when Util.isEmpty says they are non-empty. The comment there states the consequence openly: an exception without text yields an empty ows:Exception element. The enum makes that case common, because only MissingParameterValue and InvalidEncodingSyntax carry fixed text. InvalidParameterValue, NoSuchCoverage, OperationNotSupported and the others have a null exceptionText. Any caller that builds an OWSException from those constants without its own message gets a report with a code and nothing else. The class javadoc already lists a one-line meaning for every code. That is the text a client should see when nothing more specific exists, but it lives only in a comment.

The exceptionCode attribute is mandatory in an OWS exception report. If an OWSException reaches generateExceptionResponse with no code, setAttribute receives a null or empty value. The report then either carries an empty exceptionCode or fails when serialised, depending on the DOM implementation. NoApplicableCode is the code OWS defines for exactly this situation, so that is the right fallback.

For the parse failure, I keep the fixed sentence as the opening of the text and append the trimmed cause message when it is non-empty. If the cause is a SAXParseException with a positive line number, I also append "(line N, column M)". The column is included only when it too is positive, because the parser reports -1 when it does not know a position. This logic goes in a small private helper next to generateException. Putting it in the return expression would make an already dense constructor call unreadable. The locator computation is left exactly as it is. Callers that rely on the locator still get the same value, the code name and numeric status are unchanged, and only the text becomes richer.

A first example: a JAXBException whose cause is a SAXParseException with the message "cvc-elt.1: Cannot find the declaration of element 'wcs:GetCoverag'." at line 1, column 60. Today the result has the text "Document received does not conform with protocol syntax." and the locator "wcs:GetCoverag". Afterwards the locator is still "wcs:GetCoverag". The text becomes "Document received does not conform with protocol syntax. cvc-elt.1: Cannot find the declaration of element 'wcs:GetCoverag'. (line 1, column 60)". When the cause message is null or blank and no position is known, the text stays exactly the fixed sentence, so nothing odd like a trailing space appears.

I could have changed getExceptionText itself to return the standard meaning for the constants that have no fixed text. That would break an explicit contract. The comment on the enum says the rest leave exceptionText null so callers supply their own message, and callers may test for null to decide whether to prefix or replace text. Changing that return value would silently alter every report those callers build. So I add a separate description to each constant, taken from the meanings already listed in the class javadoc, and expose it through a new accessor. getExceptionText keeps returning exactly what it returns today, including null and the leading-space fragment of MissingParameterValue.

To give each constant a description, the two constructors change shape. One takes text, description and code. The other takes description and code. The old two-argument form meant text and code, so MissingParameterValue and InvalidEncodingSyntax must move to the three-argument form. Otherwise their fixed text would quietly become a description. The constructors are private to the enum, so nothing outside notices. getCode stays as it is, and so does the numeric status every caller passes through String.valueOf.

generateExceptionResponse holds only an OWSException, not an enum constant. To find the description it needs a way back from the code name to the constant. Exception.valueOf would throw IllegalArgumentException for any code this enum does not list, and a report writer must not fail while reporting a failure. So I add a static lookup that walks values() and returns null for unknown or null names. Since getExceptionCode returns name(), matching on name() is the exact inverse of what OWSExceptions built from these constants carry.

In generateExceptionResponse, the code is resolved first. If Util.isEmpty says it is empty, NoApplicableCode's name is used instead. The text is then taken from the exception. If that text is empty, the description of the constant matching the code is used instead, and only then does the existing non-empty check decide whether an ows:ExceptionText is written. An exception with an unknown code and no text still yields no ExceptionText, because there is nothing truthful to say. The locator handling stays as it is.

A second example is an OWSException with code "NoSuchCoverage", a null text and the locator "cov1". Today the report holds ows:Exception exceptionCode="NoSuchCoverage" locator="cov1" with no children. Afterwards the same element carries an ows:ExceptionText reading "Requested coverage is not offered by this server.". An OWSException with an empty code and the text "boom" is written today with an empty exceptionCode. Afterwards it is written with exceptionCode="NoApplicableCode" and the ExceptionText "boom".

Existing callers keep working unchanged. The RequestValidator and WCSHandler code that builds OWSExceptions with String.valueOf(ExceptionHandler.Exception.InvalidEncodingSyntax.getCode()) gets the same code. GetCapabilitiesRequestV200 does the same with InvalidParameterValue. The XML protocol classes that throw generateException(e) get the same exception type, code name, status and locator, only with more text. WCSHandler's call to generateExceptionResponse still writes one ExceptionReport under the given node with the same version and language attributes. Nothing in the report's structure or namespace changes.

The comments that become false have to be mended. The header comment says the locator comes from the cause message, and it should now say that the parser detail is appended to the text. The comment in generateException should mention the appended detail. The comment in generateExceptionResponse that promises an empty ows:Exception element for text-less exceptions must now describe the fallback to the standard description and the fallback code. The enum comment gains a sentence about descriptions.

The only new import is org.xml.sax.SAXParseException, from the standard library. It sits next to the existing org.w3c.dom imports. No other library is needed: the helper uses StringBuilder, and the lookup uses values().

Tests should check the following. A SAXParseException cause with a known position produces the appended message plus "(line 1, column 60)". A negative line number produces no position suffix. A null cause message with no known position leaves the text exactly equal to getExceptionText(). The locator is unchanged for the quoted example. For generateExceptionResponse, a NoSuchCoverage exception with no text gets the description, an explicit text is never overridden, an unknown code with no text still gets no ExceptionText, and an empty code becomes NoApplicableCode. The lookup should return null, not throw, for a null name and for a name such as "Unknown".

@@ -2,9 +2,12 @@
  * Maps WCS exception kinds to an exception code name, an optional fixed message and a numeric
  * status, and turns failures into OWS exception reports. generateException converts a JAXB parse
  * failure into an InvalidEncodingSyntax OWSException whose locator is taken from the cause
- * message. generateExceptionResponse writes any OWSException as a single ows:ExceptionReport
- * element under a given DOM node. The numeric code always travels as a string in the fourth
- * OWSException argument, next to the code name from getExceptionCode.
+ * message and whose text carries the parser's own message and, when known, the line and column.
+ * generateExceptionResponse writes any OWSException as a single ows:ExceptionReport element
+ * under a given DOM node, falling back to the standard description of the code when the
+ * exception has no text and to NoApplicableCode when it has no code. The numeric code always
+ * travels as a string in the fourth OWSException argument, next to the code name from
+ * getExceptionCode.
  */
 package oracle.spatial.wcs;
 
@@ -16,6 +19,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 /**
  * The ExceptionHandler class provides interface for creating exception report when Exception occurred during the process.
@@ -51,26 +55,30 @@
 	public enum Exception{
 		/**
 		 * Only MissingParameterValue and InvalidEncodingSyntax carry fixed text; the rest leave
-		 * exceptionText null, so callers supply their own message.
-		 */
-		MissingParameterValue(" parameter value is missing", 400),
-		InvalidParameterValue(400),
-		VersionNegotiationFailed(400),
-		NoApplicableCode(500),
-		InvalidEncodingSyntax("Document received does not conform with protocol syntax.", 400),
-		NoSuchCoverage(404),
-		OperationNotSupported(501),
-		OptionNotSupported(501),
-		InvalidUpdateSequence(400)
+		 * exceptionText null, so callers supply their own message. Every constant carries a
+		 * standard description, used in reports for exceptions that have no text of their own.
+		 */
+		MissingParameterValue(" parameter value is missing", "Request does not include a parameter value.", 400),
+		InvalidParameterValue("Parameter value in request is invalid.", 400),
+		VersionNegotiationFailed("List of version numbers in \"GetCapabilities\" request do not include any version supported by this server.", 400),
+		NoApplicableCode("No other exceptionCode code specified by this service.", 500),
+		InvalidEncodingSyntax("Document received does not conform with protocol syntax.", "Document received does not conform with protocol syntax.", 400),
+		NoSuchCoverage("Requested coverage is not offered by this server.", 404),
+		OperationNotSupported("Request is for an operation that is not supported by this server.", 501),
+		OptionNotSupported("Request is for an option that is not supported by this server.", 501),
+		InvalidUpdateSequence("Value of (optional) \"updateSequence\" parameter in \"GetCapabilities\" request is greater than current value of service metadata update sequence number.", 400)
 		;
 		
 		String exceptionText;
+		String description;
 		int code;
-		Exception(String exceptionText, int code){
+		Exception(String exceptionText, String description, int code){
 			this.exceptionText = exceptionText;
+			this.description = description;
 			this.code = code;
 		}
-		Exception(int code){
+		Exception(String description, int code){
+			this.description = description;
 			this.code = code;
 		}
 		/**
@@ -79,6 +87,13 @@
 		 */
 		public String getExceptionText(){
 			return exceptionText;
+		}
+		/**
+		 * 
+		 * @return standard description of the exception code, never null.
+		 */
+		public String getDescription(){
+			return description;
 		}
 		/**
 		 * 
@@ -96,6 +111,20 @@
 		public int getCode(){
 			return code;
 		}
+		/**
+		 * Find the exception whose code name is the given one.
+		 * @param exceptionCode - code name as written in exception reports.
+		 * @return matching exception, or null when the name is null or not a WCS exception code.
+		 */
+		public static Exception fromExceptionCode(String exceptionCode){
+			if(exceptionCode == null)
+				return null;
+			for(Exception candidate : values()){
+				if(candidate.name().equals(exceptionCode))
+					return candidate;
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -106,14 +135,39 @@
 	public static OWSException generateException(JAXBException e){
 		// The locator is the text between the first two single quotes of the cause message, e.g.
 		// "value 'abc' is invalid" gives "abc"; without a cause the exception's own message is
-		// used, and a message with no such quoted part gives no locator.
+		// used, and a message with no such quoted part gives no locator. The text is the fixed
+		// InvalidEncodingSyntax sentence followed by that message and, for a SAXParseException
+		// with a known position, the line and column.
 		Throwable cause = e.getCause() != null ? e.getCause() : e;
 		String message = cause.getMessage() != null ? cause.getMessage() : "";
 		int begin = message.indexOf('\'') + 1;
 		int end = begin > 0 ? message.indexOf('\'', begin) : -1;
-		return new OWSException(Exception.InvalidEncodingSyntax.getExceptionText(), Exception.InvalidEncodingSyntax.getExceptionCode()
+		return new OWSException(describeParseFailure(cause, message), Exception.InvalidEncodingSyntax.getExceptionCode()
 				, end >= 0 ? message.substring(begin, end) : null, String.valueOf(Exception.InvalidEncodingSyntax.getCode()), null);
 
+	}
+	
+	/**
+	 * Build the exception text for a parse failure.
+	 * @param cause - the parse failure.
+	 * @param message - message of the parse failure, never null.
+	 * @return fixed InvalidEncodingSyntax text followed by the parser's detail, if any.
+	 */
+	private static String describeParseFailure(Throwable cause, String message){
+		StringBuilder text = new StringBuilder(Exception.InvalidEncodingSyntax.getExceptionText());
+		String detail = message.trim();
+		if(detail.length() > 0)
+			text.append(' ').append(detail);
+		if(cause instanceof SAXParseException){
+			SAXParseException parseException = (SAXParseException)cause;
+			if(parseException.getLineNumber() > 0){
+				text.append(" (line ").append(parseException.getLineNumber());
+				if(parseException.getColumnNumber() > 0)
+					text.append(", column ").append(parseException.getColumnNumber());
+				text.append(')');
+			}
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -133,15 +187,27 @@
 		xml.setAttribute("language", "");
 		Element except = document.createElementNS("http://www.opengis.net/ows/2.0", "ows:Exception");
 		xml.appendChild(except);
-		except.setAttribute("exceptionCode", exception.getExceptionCode());
-		// Locator and ExceptionText are written only when non-empty by Util.isEmpty, so an
-		// exception without text yields an empty ows:Exception element.
+		// exceptionCode is mandatory in a report, so an exception without a code is reported as
+		// NoApplicableCode.
+		String exceptionCode = exception.getExceptionCode();
+		if(Util.isEmpty(exceptionCode))
+			exceptionCode = Exception.NoApplicableCode.getExceptionCode();
+		except.setAttribute("exceptionCode", exceptionCode);
+		// Locator and ExceptionText are written only when non-empty by Util.isEmpty. An exception
+		// without text gets the standard description of its code; only an exception with neither
+		// text nor a known code yields an ows:Exception element without ExceptionText.
 		if(!Util.isEmpty(exception.getLocator()))
 			except.setAttribute("locator", exception.getLocator());
-		if(!Util.isEmpty(exception.getText())){
+		String text = exception.getText();
+		if(Util.isEmpty(text)){
+			Exception known = Exception.fromExceptionCode(exceptionCode);
+			if(known != null)
+				text = known.getDescription();
+		}
+		if(!Util.isEmpty(text)){
 			Element exceptText = document.createElementNS("http://www.opengis.net/ows/2.0", "ows:ExceptionText");
 			except.appendChild(exceptText);
-			exceptText.setTextContent(exception.getText());
+			exceptText.setTextContent(text);
 		}
 		
 		root.appendChild(xml);
